When the first page of recommended apps fails to load, the screen is left blank: the failure path only updates the pager's list state, with no hint text and no empty view. Nothing tells the user what happened or gives an obvious way to try again. When the first request fails and nothing is listed yet, the empty view should say that loading failed and offer a retry on tap. Tapping it should request the first page again. An empty first page should still show the normal empty view, and failures on later pages should behave as they do today.

Today the activity loads recommended apps through a ListPager. Its onLoadPage calls loadApps with the page number. The first request starts from the footer click at the end of initViews. In onSuccess, the parsed list goes to pageLoader.onDataLoaded. If page 1 comes back empty, the code sets the empty view visible. In onFailure, it calls super.onFailure and then only pageLoader.updateListState(listView). The comment above that call already says this differs from the order list, because no hint text or empty view is shown.

The gap is clearest on the very first request. If it fails, the list holds nothing. updateListState probably stops the footer's loading state, but the screen is still empty and gives no explanation. The empty view is not made visible on this path, so the user cannot tell a failure from a slow load. The only way to retry is to find the footer, or a pull gesture if the pager supports one. That is the weakness I want to close.

I want a small option on the failure path. When page 1 fails and the adapter has no rows, the empty view appears with a retry hint. A tap on it requests page 1 again. I keep this to the first page with an empty list. For a later page, the list already has rows and the footer stays in view, so the footer is the natural retry point. Showing the empty view over a filled list would also be wrong. That is why the failure branch checks both pageIndex == 1 and appAdapter.getCount() == 0. The adapter is set on the list view, so getCount is available. This also covers a pull-to-refresh of page 1 that fails while old rows are still shown: no retry hint appears then.

I need a little state. A boolean firstPageFailed records that a retry is pending. A CharSequence emptyHint keeps the empty view's original text, so I can restore it. A constant holds the hint text, "加载失败，点击重试", in the file's own language. The empty view is only known as a View from listView.getEmptyView(). So I only set text when it is a TextView. If the layout uses another kind of view, the feature still works as a visible, clickable view, just without the changed wording.

To avoid spreading visibility and text logic around, I add one helper, setEmptyState(visible, failed). It sets either the retry hint or the saved original text, then shows the view or sets it to GONE. The empty-first-page line in onSuccess now calls setEmptyState(true, false). That call still shows the empty view, and it also restores the normal hint if an earlier failure replaced it. Without that, a failed load followed by a successful but empty retry would still say loading failed. The helper also returns early when there is no empty view, where the old line would have thrown. Probably every layout for this screen has one, but the retry wiring now runs in initViews for every start. I would rather not turn a missing empty view into a crash on open.

The retry itself goes in retryFirstPage. It does nothing unless firstPageFailed is set. Then it clears the flag, hides the empty view and calls loadApps(1). Clearing the flag first means a second tap while the request is in flight sends no duplicate request. If the request fails again, the failure branch sets the flag and shows the hint again. Hiding the view before loading matters for a successful retry that brings rows: nothing else on the success path hides the empty view, so it would otherwise stay on top of the new list.

I considered performing the footer click again, as initViews does, instead of calling loadApps(1) directly. The footer click goes through the pager, and I can't be sure which page the pager would ask for after a failure. Calling loadApps(1) asks for exactly the page that failed and uses the same parameters onLoadPage would send. The pager probably advances its page count only in onDataLoaded. A failed first page should then leave it expecting page 1, so the retry result fits in as if the first request had worked. That assumption about the pager still needs checking.

The click listener is attached in initViews after the adapter is set and before the footer click. So it is in place before the first request can possibly fail. The original empty hint is read there too, while it is still the layout's own text. The listener only forwards to retryFirstPage, so a tap on the empty view after an ordinary empty result does nothing, which is what the flag is for.

Take a first load where the request fails. Today onFailure runs and updateListState is called. The empty view stays as it was, probably hidden from the layout. The user sees an empty screen. With the new lines, pageIndex is 1 and getCount() is 0. So firstPageFailed becomes true and the empty view appears reading "加载失败，点击重试". A tap clears the flag, restores the original text, hides the view and sends the request again with page "1" and pageNum "10". If that succeeds with ten apps, onDataLoaded fills the list and the empty view stays hidden.

Now take a failure on page 3 after two good pages. Before and after, onFailure only calls super.onFailure and updateListState, because pageIndex is not 1. The empty view is not touched and the footer remains the way to load more. An empty page 1 from the server behaves as before too: setEmptyState(true, false) shows the empty view with its normal text, and tapping it does nothing because no failure is pending.

Some things need updating alongside. The onFailure comment is now wrong where it says no empty view is shown, so I rewrite it to describe the first-page case. The file header gains a sentence on the retry hint. The only new import is android.widget.TextView. View is already imported and covers View.OnClickListener. Nothing callers use changes. SettingActivity still opens the activity by class, and the test's instanceof check is unaffected.

A test should pin down several cases. A first-page failure with an empty adapter shows the empty view with the retry text. A tap issues exactly one request for page 1, and a second tap before it returns issues none. A failure on a later page leaves the empty view untouched. An empty first page after a failed attempt shows the original empty text, not the retry hint. A failed refresh of page 1 while rows are listed shows no hint.

@@ -2,14 +2,16 @@
  * Lists recommended apps page by page, in the same way as the order list. One ArrayList is shared
  * by RecommendAdapter and a ListPager, whose onLoadPage calls loadApps; responses return through
  * onDataLoaded and failures through updateListState. initViews ends with a footer click after the
- * listener and adapter are set. Pressing back clears the placeholder bitmaps of a FinalBitmap
- * built for this context before leaving.
+ * listener and adapter are set. A first page that fails while nothing is listed shows a retry hint
+ * on the empty view, and tapping it requests page 1 again. Pressing back clears the placeholder
+ * bitmaps of a FinalBitmap built for this context before leaving.
  */
 package com.tornevel.eagle.activity.home;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.tornevel.eagle.R;
@@ -43,6 +45,12 @@
 	// 每页数量
 	private int pageSize = 10;
 	RecommendAdapter appAdapter;
+	// 首页加载失败提示
+	private static final String RETRY_HINT = "加载失败，点击重试";
+	// 首页加载失败后是否等待点击重试
+	private boolean firstPageFailed = false;
+	// 空视图原有的提示文字，重试后恢复
+	private CharSequence emptyHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,19 @@
 		};
 		listView.setXListViewListener(pageLoader);
 		listView.setAdapter(appAdapter);
+		// 首页加载失败时，点击空视图重新请求第一页
+		View emptyView = listView.getEmptyView();
+		if (emptyView != null) {
+			if (emptyView instanceof TextView) {
+				emptyHint = ((TextView) emptyView).getText();
+			}
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryFirstPage();
+				}
+			});
+		}
 		// Runs after the listener and adapter are attached.
 		listView.getFooterView().performClick();
 	}
@@ -94,18 +115,49 @@
 				pageLoader.onDataLoaded(list == null ? new ArrayList<AppBean>() : new ArrayList<AppBean>(list), RecommendActivity.this, appAdapter);
 				// Only an empty first page shows the empty view; later empty pages leave it as it
 				// is.
-				if(pageIndex == 1 && (list == null || list.size() <= 0)) listView.getEmptyView().setVisibility(View.VISIBLE);
+				// is. The normal empty text is restored in case a failed attempt replaced it.
+				if(pageIndex == 1 && (list == null || list.size() <= 0)) setEmptyState(true, false);
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				super.onFailure(error, msg);
-				// On failure only the pager's list state is updated, with no hint text or empty
-				// view, unlike the order list.
+				// On failure the pager's list state is updated. Only a failed first page with
+				// nothing listed also shows the empty view with a tap-to-retry hint; later pages
+				// keep the footer as the way to try again.
 				pageLoader.updateListState(listView);
+				if (pageIndex == 1 && appAdapter.getCount() == 0) {
+					firstPageFailed = true;
+					setEmptyState(true, true);
+				}
 			}
 			
 		}, map);
+	}
+	
+	/**
+	 * 首页加载失败后点击空视图重试
+	 */
+	private void retryFirstPage() {
+		if (!firstPageFailed) return;
+		// 先清除标记，避免请求返回前重复点击
+		firstPageFailed = false;
+		setEmptyState(false, false);
+		loadApps(1);
+	}
+	
+	/**
+	 * 设置空视图状态
+	 * @param visible 是否显示
+	 * @param failed 是否显示重试提示，否则恢复原有文字
+	 */
+	private void setEmptyState(boolean visible, boolean failed) {
+		View emptyView = listView.getEmptyView();
+		if (emptyView == null) return;
+		if (emptyView instanceof TextView) {
+			((TextView) emptyView).setText(failed ? RETRY_HINT : emptyHint);
+		}
+		emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
